The consent dialog reports the user's choice only to a callback set on the instance. That field is not saved, so when the system recreates the dialog, for example after a rotation or after the process comes back, the restored dialog has no callback. Tapping agree or decline then just closes it, and the app never learns the answer. Since the dialog cannot be cancelled, that answer is the only way forward. When no callback is set, the choice should still reach a host fragment or activity that implements the dialog's callback interface.

Today the dialog keeps its listener in a plain field, `callback`, which starts out null and is filled only by `setCallback`. Both button listeners in `onViewCreated` call `dismiss()` and then check `callback != null` before calling `onAgree()` or `onDecline()`. When the field is null, a button press does nothing except close the dialog. The existing comment says this directly: "With no callback set, the buttons only close the dialog."

This is a problem because of how DialogFragment lives. The FragmentManager restores fragments after a configuration change or process recreation. It builds a fresh `PrivacyPolicyDialog` through the no-argument constructor and shows it again. Nothing carries `callback` across, since the field is neither parcelable nor saved in any state. The restored dialog therefore looks the same and still blocks the screen, because `setCancelable(false)` is applied again in `onViewCreated`. Yet its answer goes nowhere. The user has to pick one of the two buttons, and once they do, the host is never told.

The host screens in this package build the dialog with `new PrivacyPolicyDialog()` and pass an anonymous `PrivacyPolicyCallback` to `setCallback`. That is the setup that breaks on recreation: the anonymous object belongs to the old host instance and is gone with it.

The usual Android answer, and the one the platform's fragment APIs steer toward, is to let the host itself be the listener. A host that implements the interface can always be found again from the fragment, through `getParentFragment()` when the dialog was shown from a child fragment manager, or through `getActivity()` when it was shown from the activity's manager. Both lookups give the current, recreated host, not a stale one. This needs no change to the interface, and it keeps `setCallback` working exactly as it does now.

I considered getting rid of the field and requiring the host to implement the interface. That would break the existing callers, which pass anonymous callbacks, and the task is to add a fallback, not to force a migration. I also considered saving something in `onSaveInstanceState`, but a listener cannot be put in a Bundle. A flag that says "a callback existed" would not help, because there would still be nothing to call. The deprecated target-fragment mechanism is another way back to a listener, but it is deprecated and not needed here.

So I add one private lookup method, `resolveCallback()`, and check in a fixed order. First comes the explicit `callback` field, so any caller that sets one gets exactly today's behaviour. Next comes the parent fragment, if it is an instance of `PrivacyPolicyCallback`. Last comes the activity, under the same test. If none of them qualifies, it returns null and the buttons only dismiss, as they do now. The parent fragment comes before the activity because it is the nearer host. When a dialog is shown from inside a fragment, that fragment is almost certainly the one that wants the answer, even if the activity happens to implement the interface too.

The order inside the click handlers matters a little. `dismiss()` here calls `dismissAllowingStateLoss()`, which removes the fragment. I resolve the receiver before dismissing, while the dialog is certainly still attached and `getParentFragment()` and `getActivity()` still return the host. Then I dismiss and then call the receiver. The order the host sees is the same as now: the dialog is dismissed first, then `onAgree` or `onDecline` is called. Each press still leads to at most one of the two calls.

Two examples. First, an activity in this package shows the dialog and also implements `PrivacyPolicyCallback`, and the screen is rotated before the user answers. Under the present lines the restored dialog has `callback == null`, so tapping agree runs `dismiss()` and the check fails; `onAgree` is never called. Under the new lines `resolveCallback()` finds no field and no parent fragment, then finds that `getActivity()` is the new activity instance. It returns that instance, and `onAgree()` reaches the live activity. Second, a caller that sets an anonymous callback and has not been rotated: today `callback.onAgree()` runs, and with the change `resolveCallback()` returns that same field first, so the result is identical.

One thing to be honest about: the existing hosts pass anonymous callbacks and, as far as I know, do not implement the interface themselves. This change alone does not fix their rotation case. It makes the fix possible: such a host can implement `PrivacyPolicyCallback` and keep or drop its `setCallback` call. Those host files still have to be checked and updated separately. The interface is package-private, which is fine, because both hosts live in the same package.

Several comments have to follow the behaviour. The header comment at the top says the buttons report to "the optional callback", and it should now mention the host fallback. The interface javadoc says calls happen "only if a callback is set", which becomes false. It should say a callback must be found, and explain why the field alone is not enough. `setCallback` gets a short javadoc that states its priority and that it does not survive recreation. The comment above the button listeners changes to explain the lookup-before-dismiss order and that, with no receiver, the buttons only close the dialog.

Imports: `resolveCallback` uses `Fragment` for the parent and `FragmentActivity` for the activity, both from `androidx.fragment.app`, the library the class already extends through `DialogFragment`. I add both imports next to the existing one. `getActivity()` on an androidx fragment returns `FragmentActivity`, so no cast is needed before the `instanceof` test. `@Nullable` is already imported and marks the lookup's return value.

Edge cases. A parent fragment that does not implement the interface is skipped, and the lookup moves on to the activity. A null parent, which is normal when the dialog was shown from the activity's manager, fails `instanceof` without any extra check. A null activity also just fails the test, and then the result is null and nothing is called. An explicit callback always wins, even over an implementing host, so code that deliberately routes the answer somewhere else keeps doing so. The span building, the links and the full-screen window setup are not touched.

A test should pin down four things. With a callback set, pressing each button calls exactly that callback's matching method once. With no callback and an activity host that implements the interface, each button reaches the activity. With a parent fragment and an activity that both implement it, only the parent fragment is called. After a simulated recreation through the fragment scenario, a press still reaches the implementing host, and when no host implements the interface, a press dismisses the dialog and calls nothing.

@@ -3,7 +3,8 @@
  * of service and privacy policy. Inside its message both phrases are tappable links. Each link
  * starts SmartFragmentActivity, told to host WebViewFragment, with the matching link from
  * PolicyLinks as extra data. The agree and decline buttons both dismiss the dialog and then report
- * the choice to the optional callback.
+ * the choice to the optional callback, or, when none is set, to a parent fragment or activity that
+ * implements the callback interface, so the choice survives the dialog being recreated.
  */
 package com.draveto.module.smartapp.style.defaultstyle;
 
@@ -27,6 +28,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.draveto.module.smartapp.base.PolicyLinks;
 import com.draveto.module.smartapp.base.SmartFragmentActivity;
@@ -37,7 +40,10 @@
  */
 public class PrivacyPolicyDialog extends DialogFragment {
     /**
-     * Each button press leads to exactly one of these calls, and only if a callback is set.
+     * Each button press leads to exactly one of these calls, and only if a callback can be found.
+     * A callback set through {@link #setCallback} is not kept when the dialog is recreated, for
+     * example after a rotation; a parent fragment or activity that implements this interface is
+     * asked instead, so the choice still reaches the host.
      */
     interface PrivacyPolicyCallback {
         void onAgree();
@@ -47,8 +53,33 @@
 
     private PrivacyPolicyCallback callback = null;
 
+    /**
+     * Sets the callback that receives the choice. It takes priority over a host that implements
+     * {@link PrivacyPolicyCallback}, but it lives only as long as this instance: when the system
+     * recreates the dialog, the field starts out empty again.
+     */
     public void setCallback(PrivacyPolicyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Finds who should hear about the choice: the callback set on this instance, then the parent
+     * fragment, then the hosting activity. Returns null when none of them is available.
+     */
+    @Nullable
+    private PrivacyPolicyCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PrivacyPolicyCallback) {
+            return (PrivacyPolicyCallback) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PrivacyPolicyCallback) {
+            return (PrivacyPolicyCallback) activity;
+        }
+        return null;
     }
 
     @Override
@@ -126,18 +157,21 @@
         ((TextView) view.findViewById(R.id.message)).setText(builder);
         ((TextView) view.findViewById(R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
 
-        // With no callback set, the buttons only close the dialog.
+        // The receiver is looked up before dismissing, while the dialog is still attached to its
+        // host. With no receiver found, the buttons only close the dialog.
         view.findViewById(R.id.btn_yes).setOnClickListener(v -> {
+            PrivacyPolicyCallback receiver = resolveCallback();
             dismiss();
-            if (callback != null) {
-                callback.onAgree();
+            if (receiver != null) {
+                receiver.onAgree();
             }
         });
 
         view.findViewById(R.id.btn_no).setOnClickListener(v -> {
+            PrivacyPolicyCallback receiver = resolveCallback();
             dismiss();
-            if (callback != null) {
-                callback.onDecline();
+            if (receiver != null) {
+                receiver.onDecline();
             }
         });
     }
